When a contact holds the same phone number more than once, for example because two accounts both store it or because one copy has dashes, the number picker lists every copy. Someone whose contact really has a single number is still made to choose between lines that lead to the same place.

Each distinct number should be offered only once, ignoring spacing and punctuation. If only one distinct number remains, it should go straight back to the caller, as a contact with a single entry does today. Numbers that really differ must all stay selectable, and the returned text must be a number as stored.

The picker decides what to do purely by counting rows. It runs the query, and if `cursor.getCount()` is above one it builds a `ContactPickerDetailAdapter` on the cursor and shows a list. Otherwise it tries `moveToFirst()` and either hands the single number back or shows the message that the contact does not exist. Nothing between the query and that test asks whether the rows carry different numbers.

That matters because a contact on Android is an aggregate. The same person can come from several accounts, and each account contributes its own data rows. Two rows for one contact id therefore often hold one number, sometimes written differently. The screen exists to turn a contact into one number, so a choice between two copies of the same number is a choice with no meaning, and the shortcut for a single number is missed exactly when it would help.

Take a contact with two rows, `555-0100` and `5550100`. At present the count is 2, so the list appears with two lines, and tapping either gives the caller the same number in a different spelling. With the new lines both spellings reduce to `5550100`, only the first row's id is kept, the count after narrowing is 1, and `555-0100` goes back at once without a list.

A second case shows that the list still works. With `+15550100`, `+1 555-0100` and `5550199`, the present code shows three lines. Under the new code the first two share the key `+15550100`, the third has its own, and the list shows two lines: the first and the third. The choice that remains is a real one.

The question is where to do the narrowing. The adapter takes a cursor, and `onListItemClick` relies on list positions matching rows of that same cursor. If I hid repeats inside the adapter, the positions would drift and a tap could return the wrong number. So the cursor itself has to contain only the rows to offer, and then the adapter, the click handler and the count test can all keep their shape.

I could build such a cursor in memory by copying rows into a `MatrixCursor`, or wrap the real one and translate positions. The query asks for all columns with a null projection, so a copy would have to deal with every column type, blobs included. A wrapper would have to override every movement method and would go wrong if the underlying cursor were ever refreshed. Asking the provider again for just the row ids I want gives an ordinary cursor with every column intact, at the price of a second query.

That second query is only paid when there is something to drop. `keepDistinctNumbers` returns immediately for fewer than two rows, and when every number turns out to be distinct it keeps the cursor it already has. In that last case it moves the cursor back to position -1, because the scan leaves it after the last row and the adapter should receive it as if freshly opened. The extra condition is joined to the existing selection, which I put in parentheses so its meaning cannot change, and `params` still supplies the same arguments. The ids come from `getLong`, so they can be written into the selection as plain digits.

How loosely to compare is the sensitive part. `PhoneNumberUtils.compare` is tempting, but its loose matching can treat two numbers as equal when only their trailing digits agree, and here a false match would make a real number impossible to pick. I would rather show one line too many than lose one. So the key only drops whitespace, the no-break space, round brackets, dots and hyphens, and everything else must match exactly. `+15550100` and `5550100` stay separate, since the code has no basis for assuming a country. `5550100,12` also stays apart from `5550100`, because the pause and the extension change what is dialled, and letters survive as well.

The key is used for comparison only. What goes back to the caller is still the stored text, read through `currentNumber` from the row the cursor stands on. Of several copies the first in query order wins, which is predictable and needs no ranking of accounts. A row whose number is null gets an empty key, so such rows collapse into one another but are never merged with a real number, and a contact with one real and one missing number still gets a list as it does now. I leave that alone, because whether blank rows should be offered at all is a separate question.

The cursor's lifetime needs some care, since the field is reassigned. The first cursor has to be closed before its replacement is stored, otherwise nothing holds it any more and it leaks. The header says the cursor is closed in `onDestroy`, and that holds for whichever cursor the field ends up with. If a row vanishes between the two queries, the narrowed cursor simply has fewer rows, and the existing branches handle one or none. The header also claims the query runs once, which stops being true, so that text has to change, along with the comment in the single-row branch.

For callers the contract holds. `ContactsFragment` starts this screen with a contact id, and it presumably reads the number from the result in the same way whether or not the user had to tap. The visible differences are that the list can be shorter, and that a contact whose rows all share one number now answers without showing the list. That quick answer is the path a contact with a single row already takes, so a caller has to cope with it today.

A test should run against a fake provider and pin the boundaries. Two spellings of one number should finish with the first spelling and no list. Three rows with one repeat should give two lines, and tapping the second should return the third stored number, which guards the match between positions and rows. Numbers that differ only by a country prefix, or by a pause and extension, must both remain. An all-distinct contact should trigger exactly one query, and a contact with no rows should still end with the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one phone number of the contact whose id arrives in the "contact_id" extra,
  * and hands that number back to the caller. onCreate sets the mime type and type before setUri
- * builds the query, then runs the query once. With more than one row the cursor backs a list; a
- * single row is returned at once, and no rows end the screen with a message. Both the list and
+ * builds the query, then runs it. When the contact holds the same number more than once, the query
+ * is run a second time for one row per distinct number, so that no number is offered twice. With
+ * more than one row left the cursor backs a list; a single row is returned at once, and no rows
+ * end the screen with a message. Both the list and
  * single-row paths end in respondBack, which puts the number under "phone_number" with RESULT_OK.
  * The cursor stays open while the list is shown and is closed in onDestroy.
  */
@@ -16,12 +18,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import com.landeto.app.utils.ToastNotificationUtil;
 import com.landeto.app.utils.ZaldatiaPreference;
 import com.landeto.app.widget.ContactPickerDetailAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import resource.whitelabel.vender.AppVenderResource;
 
@@ -46,15 +54,17 @@
         // Must run after the mime type and type are set, since the selection and its arguments are
         // built from them.
         setUri(getIntent().getExtras().getString("contact_id"));
-        cursor = getContentResolver().query(uri, null, where, params, null);
+        cursor = queryRows(where);
+        // Must run before the rows are counted, so that copies of one number do not force a choice.
+        keepDistinctNumbers();
         if (cursor.getCount() > 1) {
             contactPickerDetailAdapter = new ContactPickerDetailAdapter(this, cursor, null);
             setListAdapter(contactPickerDetailAdapter);
         } else {
-            // Reached with zero or one row; a single match skips the list and returns its number
-            // directly.
+            // Reached with zero or one distinct number; a single one skips the list and is
+            // returned directly, however many rows of the contact repeat it.
             if (cursor.moveToFirst())
-                respondBack(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                respondBack(currentNumber());
             else {
                 ToastNotificationUtil.showMessageToast(this, getString(AppVenderResource.string.lbl_contact_doesnot_exists));
                 finish();
@@ -69,7 +79,7 @@
         // List positions match cursor rows because the adapter is built on this same cursor, so
         // position 0 reads the first row.
         cursor.moveToPosition(position);
-        respondBack(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        respondBack(currentNumber());
     }
 
     @Override
@@ -78,6 +88,48 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    private Cursor queryRows(final String selection) {
+        return getContentResolver().query(uri, null, selection, params, null);
+    }
+
+    // Narrows the cursor to the first row of each distinct number. The rows are queried again by id
+    // instead of being hidden in the adapter, so that list positions keep matching cursor rows.
+    private void keepDistinctNumbers() {
+        if (cursor.getCount() < 2)
+            return;
+
+        Set<String> seenNumbers = new HashSet<String>();
+        List<Long> distinctRowIds = new ArrayList<Long>();
+        int idColumn = cursor.getColumnIndex(ContactsContract.Data._ID);
+        while (cursor.moveToNext()) {
+            if (seenNumbers.add(comparableNumber(currentNumber())))
+                distinctRowIds.add(cursor.getLong(idColumn));
+        }
+
+        if (distinctRowIds.size() == cursor.getCount()) {
+            // Nothing is repeated; hand the cursor on as if it had just been opened.
+            cursor.moveToPosition(-1);
+            return;
+        }
+
+        cursor.close();
+        cursor = queryRows("(" + where + ") AND " + ContactsContract.Data._ID
+                + " IN (" + TextUtils.join(",", distinctRowIds) + ")");
+    }
+
+    // The number as stored in the row the cursor currently stands on.
+    private String currentNumber() {
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    // Drops only spacing and punctuation. Country prefixes, pauses and extensions still count as
+    // differences, so that no number the user may need is left out.
+    private String comparableNumber(final String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+        return phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     private void respondBack(final String phoneNumber) {
